The charge exception dialog always opens at 280 by 180 dp, whatever message it is given. Callers pass in exception text of any length, so a long message does not fit, and the user cannot read why the charge failed or may lose sight of the button. The dialog should become taller when the message needs it, while staying within the screen. If a message is too long even for that, the user should be able to scroll through it with the button still in reach. Short messages should keep today's size, and the width and centering should not change.

The window size is decided in `onStart`, where `setWindowLayout` gets `Gravity.CENTER`, 280 dp and 180 dp. Both sizes are constants, so the height has no connection to the message. The text itself comes through `newInstance(msg: String)`, which sets no limit on its length. `GooglePayRechargePresenter` passes `t.message.orEmpty()`, which is whatever text the exception carries. A one-line message and a ten-line message therefore get the same box.

What happens to the excess depends on the layout resource. Either the end of the text is cut off, or `tvMsg` probably pushes `tvBtn` out of the window. Both are bad here, because the message and the button are the two things this dialog offers. I want the height to follow the content, with today's 180 dp as the lower limit and a share of the screen as the upper limit.

The simplest alternative is a larger constant, but that makes every short message sit in a mostly blank box and only moves the point where text stops fitting. Passing wrap-content for the height is another option. It would shrink the dialog for short messages, though, and it has no answer for a message taller than the screen. Estimating the height from the character count is unreliable, because wrapping depends on font scale and language. Measuring the real view tree avoids all of these problems.

So I measure `mBinding.root` with an exact width of 280 dp and an unspecified height, which asks the layout how tall it wants to be. The result is limited to 80 percent of `heightPixels` first, and raised to 180 dp afterwards. The order matters: in a very short split-screen window, 80 percent of the height can be less than 180 dp, and `coerceIn` throws when its minimum exceeds its maximum. With two separate steps the 180 dp minimum simply wins, which is the size used today.

When the wanted height exceeds the final height, something has to give way, and it should be the message and not the button. I take the overflow off the measured height of `tvMsg`, set that as its `maxHeight`, and give it a `ScrollingMovementMethod`. The cap never goes below one `lineHeight`, so the text view cannot vanish if the rest of the content is tall. I attach the movement method only in this case, because it also makes a text view focusable and clickable, and messages that fit have no use for that.

Take a screen with density 3 and a height of 2400 px, and assume `dpToPx` multiplies by the density. Today every message gets 840 by 540 px. Content that needs 900 px is 360 px short of room, whereas under the new rule the window becomes 900 px high. Content that needs 400 px still gets 540 px. Content that needs 2500 px is limited to 1920 px, so the overflow is 580 px. If `tvMsg` measures 2200 px of that content, its `maxHeight` becomes 1620 px and the rest is reached by scrolling.

`onStart` runs again whenever the dialog comes back into view, for example after the user returns from the web page, so the calculation has to be repeatable. On the second pass `tvMsg` already carries its cap, so a layout that respects the cap measures exactly the limited height, and no further overflow is taken off. The measuring is only a probe and leaves the root with measured sizes that do not belong to the window. For that reason I request a layout right after it, even when the window size ends up unchanged. The message is already set at that point, because `onViewCreated` runs before `onStart`.

Two things outside this code still have to be checked. The first is that `dpToPx` returns an `Int`, which is probably so, since its results go straight into `setWindowLayout` as window sizes. The second is the layout: if it gives `tvMsg` a fixed height, the root will not ask for more space, and if the dialog window has a background with insets, the content gets slightly less room than the window. `newInstance` and its argument stay as they are, so the presenter's call is not affected.

A test should pin down the height at its limits. A short message must give exactly 180 dp, a medium one a height between the limits that equals the measured content, and a very long one exactly 80 percent of the screen height. In the last case `tvBtn` should lie fully inside the window and `tvMsg` should be able to scroll vertically. Stopping and starting the dialog with the very long message should leave both the window height and the `maxHeight` of `tvMsg` unchanged. The width should be 280 dp in every case.

@@ -1,5 +1,6 @@
 /*
  * Shows a centered dialog with a message text and a button that opens a message web page.
+ * The window grows with the message up to a share of the screen height, then tvMsg scrolls.
  * newInstance puts the text into the arguments under "msg", and onViewCreated copies it into
  * tvMsg. The button builds a URL from the current user's id and web token and opens it in
  * WebViewActivity.
@@ -8,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Sets the window to 280 by 180 dp, centered. This runs again on every start, so the size
-        // is applied again whenever the dialog comes back into view.
-        setWindowLayout(Gravity.CENTER, ViewUtils.dpToPx(280f), ViewUtils.dpToPx(180f))
+        // This runs again on every start, so the size is worked out and applied again whenever the
+        // dialog comes back into view. onViewCreated has already filled tvMsg by now.
+        fitWindowToMessage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,7 +56,50 @@
         mBinding.tvBtn.setOnClickListener { openMessagePage(this@ChargeExceptionDialog) }
     }
 
+    /**
+     * Centers the window and makes it as tall as its content needs, within the limits below.
+     * A message that is still too long for the tallest window scrolls inside tvMsg.
+     */
+    private fun fitWindowToMessage() {
+        val width = ViewUtils.dpToPx(WINDOW_WIDTH_DP)
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_SCREEN_FRACTION).toInt()
+        val contentHeight = measureContentHeight(width)
+        // The minimum is applied last, so it wins on a screen too short for both limits.
+        val height = contentHeight
+            .coerceAtMost(maxHeight)
+            .coerceAtLeast(ViewUtils.dpToPx(MIN_WINDOW_HEIGHT_DP))
+        if (contentHeight > height) {
+            makeMessageScrollable(contentHeight - height)
+        }
+        setWindowLayout(Gravity.CENTER, width, height)
+    }
+
+    /** Returns the height in pixels that the whole layout wants at the given width. */
+    private fun measureContentHeight(width: Int): Int {
+        val root = mBinding.root
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // The sizes measured here do not belong to the real window, so ask for a new layout pass.
+        root.requestLayout()
+        return root.measuredHeight
+    }
+
+    /** Takes the overflow in pixels off tvMsg, so that the button keeps its place in the window. */
+    private fun makeMessageScrollable(overflow: Int) {
+        val tvMsg = mBinding.tvMsg
+        tvMsg.maxHeight = (tvMsg.measuredHeight - overflow).coerceAtLeast(tvMsg.lineHeight)
+        tvMsg.movementMethod = ScrollingMovementMethod()
+    }
+
     companion object {
+        private const val WINDOW_WIDTH_DP = 280f
+        private const val MIN_WINDOW_HEIGHT_DP = 180f
+
+        // The largest part of the screen height that the window may take.
+        private const val MAX_SCREEN_FRACTION = 0.8f
+
         fun newInstance(msg: String): ChargeExceptionDialog {
             val fragment = ChargeExceptionDialog()
             val args = Bundle()
